The invitation screen lets the send button be tapped at any time. A blank or whitespace-only message goes out as it stands, and a quick second tap sends the same invitation twice. When the team feature has to be turned on first, nothing shows that the request is running. Tapping the dialog's confirm button twice turns the feature on twice, and so sends the invitation twice.

Sending should only be possible when there is real text and nothing is in flight. The message should go out without stray leading or trailing spaces. Turning the feature on should show the loading indicator.

Today the submit button's click listener calls apply unconditionally. apply reads contentEdit.getText().toString() and passes it straight to TeamPresenter2.applyForTeam together with the user's id. Nothing checks the text, and nothing remembers that a send is already under way. The loading indicator only appears once the loading event for REQUEST_APPLY_TEAM comes back through observeOn(mainThread), and that happens asynchronously. So there is a window where a second tap reaches apply again and a second invitation is requested.

The text itself is also unchecked. If the default greeting has not arrived yet, or the user clears the box, the send still goes out. Take a box holding three spaces: today "   " is passed to applyForTeam. Take a box holding the filled-in greeting plus a trailing space the user typed by accident: today the trailing space is sent as part of the message.

The 2205 path has its own gap. The confirm dialog's button calls teamPresenter.openTeam() directly on every click. Nothing shows loading while the feature is being turned on, because only the TeamPresenter2 loading events are observed, and only for REQUEST_APPLY_TEAM. A user who sees no response is likely to tap again, and if the dialog is still up each call to openTeam can end in a data event with openTeamType. Each of those events calls apply, so one confirmation can produce two invitations.

I want the button to reflect what is possible right now. It should be enabled only when the trimmed message is non-empty, no send is pending, and the feature is not being turned on. One helper, updateSubmitState, computes this and sets submitButton.setEnabled. A disabled View does not deliver clicks, so that alone stops most repeat taps. The helper is called wherever any of its three inputs change: after every text change, when a send starts or fails, and when opening the team starts or finishes.

Text changes need a TextWatcher on contentEdit, which means importing TextWatcher and Editable from android.text. Only afterTextChanged does work. The default greeting is put in with setText when REQUEST_USER_INFO arrives, and that also fires the watcher, so the button turns on by itself once the greeting lands. I also call updateSubmitState once right after installing the watcher. The box starts empty, so the button starts disabled, and until the greeting loads or the user types there is nothing worth sending. If loading the user's info fails, that error is still dropped silently, as before. The button then stays off until the user writes something, which seems right.

For the pending send I keep a boolean field, sending. apply sets it to true synchronously before calling applyForTeam, rather than waiting for the loading event, because that event is delivered later through the main-thread scheduler and would leave the same gap as today. apply also returns early if sending is already true. That covers the one path that does not go through the button: the resend after the feature is turned on.

I considered clearing sending when the REQUEST_APPLY_TEAM loading event reports false. On success, though, the data event calls closePage, and there is no reason to let the button come back to life for a moment in between. So I clear sending only in the TeamPresenter2 error handler, after the requestId check, before either the 2205 dialog or the toast. Success closes the screen and failure makes it tappable again. The loading handler stays exactly as it is.

apply now reads the message through a small getMessage that trims it. If the trimmed text is empty, it shows a toast asking for content and sends nothing. With the button disabled for blank text, this branch is mostly reached by the resend after the feature is on, if the user cleared the box while the dialog was up. Today that resend would send an empty string. Trimming is a change a caller would notice: the greeting with a trailing space now goes out as the greeting without it, and "   " is never sent.

Turning the feature on gets a matching flag, openingTeam, and its own method openTeam. The method returns if a request is already running. Otherwise it sets the flag, shows the loading indicator with setLoadingVisible(true), refreshes the button and then calls teamPresenter.openTeam(). The dialog's confirm listener calls this method instead of the presenter. A second confirm tap is now ignored while the first request is pending.

I drive the indicator by hand rather than subscribing to teamPresenter.getLoadingEvents(). TeamPresenter probably emits loading events like every BasePresenter, but I would still have to check which requestId it tags them with. My flag is reset on exactly the two results I already observe, so the state cannot get stuck waiting for an event that may not come.

When the teamPresenter data event with openTeamType arrives, I clear openingTeam, hide the loading indicator, refresh the button and call apply. apply sets sending and starts the send, and the TeamPresenter2 loading event then shows the indicator again for the invitation itself. The hide-then-show is cheap, and it keeps the two requests' indicators from depending on each other.

In the teamPresenter error handler I still show every message as a toast, as the comment there says. The reset of openingTeam and the loading indicator only happens when the flag is set. Only openTeam is ever requested from teamPresenter here, so in practice any error is its error. The guard just keeps an unexpected event from hiding the indicator of a send in flight.

Here is the 2205 case under the new lines. A tap sets sending, disables the button and requests the send. The error with code 2205 clears sending, re-enables the button and shows the dialog. The first confirm tap sets openingTeam, shows loading and disables the button; a second confirm tap returns at once. Success clears openingTeam and hides loading, then apply sends the trimmed text now in the box. If the box was emptied meanwhile, apply shows the toast, the button stays disabled, and nothing is sent.

A test should pin down these points. A blank or whitespace-only box leaves the button disabled. The greeting arriving enables it. Two quick calls to apply request only one invitation. The text handed to applyForTeam is trimmed. After a 2205 error, repeated confirm taps call openTeam once. An openTeam error re-enables the button and hides the loading indicator. The existing flow of opening the screen through start and sending successfully should behave as before, apart from the trimming.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
 
     private SimpleUserInfo user;
     private TeamPresenter teamPresenter;
+    /**
+     * True from the moment an invitation is handed to TeamPresenter2 until it fails, so a second
+     * tap cannot send the same invitation twice; a successful send closes the page.
+     */
+    private boolean sending;
+    /**
+     * True while the team feature is being turned on, from the dialog's confirm button until
+     * TeamPresenter reports success or an error.
+     */
+    private boolean openingTeam;
 
     public static void start(Context context, SimpleUserInfo user) {
         Intent intent = new Intent(context, ApplyForTeamActivity.class);
@@ -96,11 +108,57 @@
                 apply();
             }
         });
+        // The button follows the text: it is enabled only while there is something to send.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         ((TeamPresenter2) viewModel).loadUserInfo();
     }
 
     private void apply() {
-        ((TeamPresenter2) viewModel).applyForTeam(user.getUserId(), contentEdit.getText().toString());
+        if (sending) {
+            return;
+        }
+        String message = getMessage();
+        if (message.isEmpty()) {
+            ToastUtils.show(this, "请填写邀请内容");
+            return;
+        }
+        // Set before the request starts, since the loading event only arrives later on the main
+        // thread.
+        sending = true;
+        updateSubmitState();
+        ((TeamPresenter2) viewModel).applyForTeam(user.getUserId(), message);
+    }
+
+    private String getMessage() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private void openTeam() {
+        if (openingTeam) {
+            return;
+        }
+        openingTeam = true;
+        setLoadingVisible(true);
+        updateSubmitState();
+        teamPresenter.openTeam();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!sending && !openingTeam && !getMessage().isEmpty());
     }
 
     private void subscribeViewModel() {
@@ -138,14 +196,18 @@
                 if (event.requestId != TeamPresenter2.REQUEST_APPLY_TEAM) {
                     return;
                 }
+                // The send is over, so the button can be tapped again unless the feature is
+                // being turned on.
+                sending = false;
+                updateSubmitState();
                 // Code 2205 means the team feature is off; the server's message is shown in a
-                // dialog whose confirm button turns the feature on.
+                // dialog whose confirm button turns the feature on, once at a time.
                 if (event.code == 2205) {
                     DialogHelper.showConfirmDialog(ApplyForTeamActivity.this, "温馨提示", "" + event.message,
                             "取消", null, "开启", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    teamPresenter.openTeam();
+                                    openTeam();
                                 }
                             });
                 } else {
@@ -160,6 +222,9 @@
                 // Only the feature-on result starts the resend; other TeamPresenter data events
                 // are ignored.
                 if (event.requestId == TeamPresenter.openTeamType) {
+                    openingTeam = false;
+                    setLoadingVisible(false);
+                    updateSubmitState();
                     apply();
                 }
             }
@@ -167,6 +232,11 @@
         addDisposable(teamPresenter.getErrorEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent>() {
             @Override
             public void accept(BasePresenter.ErrorEvent event) throws Exception {
+                if (openingTeam) {
+                    openingTeam = false;
+                    setLoadingVisible(false);
+                    updateSubmitState();
+                }
                 // Any error from turning the feature on is shown as a toast, and no invitation is
                 // sent.
                 ToastUtils.show(ApplyForTeamActivity.this, "" + event.message);
